Screens that show a market pair have no shared text for it. Each one joins base and target itself, and a missing part comes out as "null". The percent change is only available as a raw double such as 10.5182584740922. The pair should offer ready display text: a "BASE/TARGET" label with "-" for a missing side, and a signed, two-decimal percent change, so lists and dialogs show the same thing.

The bean holds everything a quote row needs, but only as raw values. The only text it builds today is getKey, which joins market and symbol with no separator. That string is an identity, not something to show a user, and a null part turns into the literal "null". For the change figure, the field comment notes that Gson turns 1.05182584740922E1 into 10.5182584740922. Anything that shows it has to round it and add a sign itself. The market adapter reads getBase and the trade dialog reads getChangePercent directly. The market adapter already writes its own "-," fallback when coinNameUnify is empty, so each screen is probably inventing its own placeholder and rounding.

I want to put two read-only display methods on the bean, next to getKey, because the bean owns these fields. The pair label joins base and target with "/" and puts "-" in place of a null or empty side. That matches the dash the adapter already uses. I leave the case as it comes from the server rather than upper-casing it, so "BTC/USDT" from the sample stays exactly that. The percent text uses String.format with Locale.ROOT. That way the decimal separator is always a dot, whatever locale the device has. I could change getKey or add formatting to transCoinBean instead, but getKey is used to remember the last selected pair in the trade fragment, and changing its output would break that comparison. So both new methods stay separate, and nothing existing changes its return value.

The edge cases are in the percent. A positive value gets a leading "+". A negative value keeps the minus that the format already prints. Values so small that they would round to zero give "0.00%". This stops a tiny negative such as -0.001 from showing as "-0.00%". NaN or infinity cannot print as a number, so they show "-" like a missing pair side. The import of java.util.Locale is the only other change. The Parcel order, the Gson names and the fields stay untouched, so saved or passed beans still read the same.

With base "BTC" and target "USDT" the label is "BTC/USDT". With target null it becomes "BTC/-", where plain concatenation would give "BTCnull". For changePercent 10.5182584740922 the text is "+10.52%". For -3.4 it is "-3.40%", and for -0.001 it is "0.00%". A test should pin these five cases, plus an empty base giving "-/USDT" and NaN giving "-".

No caller has to switch to the new text at once. They keep working as they do, and the adapters and dialog can adopt the shared label and percent one at a time.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MarketsPairBean implements Parcelable {
 
@@ -187,6 +189,33 @@
      */
     public String getKey(){
         return getMarket() + getSymbol();
+    }
+
+    /**
+     * Label for showing the pair in lists and dialogs, such as "BTC/USDT". A null or empty base
+     * or target shows as "-" instead of the text "null".
+     */
+    public String getPairText() {
+        String left = base == null || base.isEmpty() ? "-" : base;
+        String right = target == null || target.isEmpty() ? "-" : target;
+        return left + "/" + right;
+    }
+
+    /**
+     * Percent change for display with a sign and two decimals, such as "+10.52%" or "-3.40%".
+     * Values that round to zero show as "0.00%", and NaN or infinity shows as "-".
+     */
+    public String getChangePercentText() {
+        if (Double.isNaN(changePercent) || Double.isInfinite(changePercent)) {
+            return "-";
+        }
+        if (Math.abs(changePercent) < 0.005) {
+            return "0.00%";
+        }
+        if (changePercent > 0) {
+            return String.format(Locale.ROOT, "+%.2f%%", changePercent);
+        }
+        return String.format(Locale.ROOT, "%.2f%%", changePercent);
     }
 
 
